Saving a view as an image is limited today. The result is always a PNG that keeps every transparent pixel of the view. When a dialog or fragment with a translucent or unset background is saved, for example a sign-up prompt the user is meant to keep, the picture can look broken in viewers that render transparency as black or as a checkerboard.

Callers should be able to do two things:
- choose the output format, with JPEG or WEBP as well as PNG,
- give a background colour that is painted behind the view.

A JPEG must never come out with black holes. The existing three-argument call must behave exactly as it does now.

savePhone builds an ARGB_8888 bitmap the size of the view and hands the view a Canvas over it. The bitmap then goes into a file named name plus ".png" in the app's external pictures directory, always compressed as PNG at quality 100. A freshly created ARGB_8888 bitmap starts fully transparent. Any pixel the view does not paint therefore ends up in the file as alpha 0. That is correct for PNG, but it is seldom what someone wants from a screenshot they plan to keep or share.

The program saves the sign-up prompt's root view under "bn_" plus the user name. That kind of view often sits in a dialog with a translucent or absent background. The saved file then depends on how the viewer draws alpha, and a plain image viewer may show the empty areas as black. The format is also fixed, so a caller cannot ask for a smaller lossy file.

I want one general entry point that takes a Bitmap.CompressFormat and an int background colour. The existing savePhone(Context, View, String) becomes a thin call into it with PNG and Color.TRANSPARENT. Every current caller then gets byte-for-byte the same drawing and the same file name. Those callers compare the boolean result, and that result keeps its meaning.

The background rule is simple. A colour whose alpha is 0 means "do not fill", and that is what Color.TRANSPARENT gives the old path. Any other colour is drawn with canvas.drawColor before view.draw. drawColor blends with SRC_OVER, so a translucent background is composited rather than copied.

JPEG needs more care. It has no alpha channel, and transparent pixels of an ARGB bitmap are stored premultiplied as zeros. They would be written as black, which is exactly the black-hole look I want to avoid. So when the format is JPEG and the requested background is not fully opaque (alpha other than 255), I first fill the canvas with Color.WHITE and then apply the requested colour on top. A fully opaque background makes the white fill pointless, so it is skipped. I considered rejecting JPEG with a non-opaque background, or silently forcing the caller's colour to opaque. Both are less friendly than a defined white base, and the rule is easy to state in a comment.

I chose a CompressFormat parameter over a boolean "asJpeg" flag. The enum already exists, compress takes it directly, and WEBP comes for free. I also considered taking a quality parameter, but PNG ignores it and 100 is what the code uses now, so I keep 100 for every format. The comment about quality has to change, though. It currently says the value has no effect, which is only true for PNG. For JPEG and lossy WEBP, 100 asks for the highest quality.

The file extension must follow the format, or a JPEG would be written into a ".png" file. A small private helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", which covers WEBP and the lossy and lossless WEBP variants newer platforms add to the enum. I use equality checks rather than a switch so the helper compiles regardless of which enum constants the build's platform defines.

The top-of-file comment describes the helper as saving a view's drawing as a PNG, and the Javadoc names only name.png. Both become inaccurate once other formats exist, so I update them. The three-argument overload keeps its Chinese Javadoc, noting that transparent areas stay transparent. The new overload documents the extension mapping and the alpha-0 meaning of the background colour.

Some edge cases follow the existing code unchanged. An unlaid-out view still makes createBitmap throw, and that still ends in the catch and returns false. A missing external directory still fails the same way. FileOutputStream still opens without append, so an existing file of the same full name is overwritten. Because the extension now varies, "bn_guest" saved as JPEG writes bn_guest.jpg and leaves a previous bn_guest.png in place. A null format is a caller error: extensionOf returns ".webp", and compress throws and lands in the catch, so the method reports false. I am not adding a dedicated guard for that.

Here is a worked example: a 300 by 200 view that leaves one corner pixel unpainted.
- Today, savePhone(ctx, view, "bn_guest") writes bn_guest.png, and that pixel is (0, 0, 0, 0).
- The new three-argument call writes the same file with the same pixel, because alpha 0 means no fill and PNG triggers no white base.
- savePhone(ctx, view, "bn_guest", JPEG, Color.TRANSPARENT) writes bn_guest.jpg, and the pixel is opaque white.
- With JPEG and 0x80000000, white is laid down first, then half-opaque black over it, so the pixel comes out at about mid grey, roughly 127 or 128 per channel.
- With PNG and Color.WHITE, no extra base is drawn, and the white fill alone makes the pixel opaque white. Areas the view paints itself are drawn over the fill exactly as before.

The only new import is android.graphics.Color, for TRANSPARENT, WHITE and alpha(). Bitmap.CompressFormat comes through the existing Bitmap import. The success and failure log lines keep their text. The success line prints file.getPath(), so it shows the real extension automatically.

A test should pin down four things:
- the three-argument call produces a ".png" file whose untouched pixels have alpha 0;
- a JPEG save with a transparent or translucent background never decodes an untouched pixel as black, and gives white for Color.TRANSPARENT;
- an opaque background in PNG yields alpha 255 everywhere;
- the extension matches each format, with the boolean result unchanged for an unlaid-out view.

@@ -1,13 +1,15 @@
 /*
  * Looks up resources of the app's own package by name and type at run time, and also provides two
- * view helpers: dp-to-pixel conversion and saving a view's drawing as a PNG. getText builds on
- * getString but takes its Context from BN_Application instead of from the caller.
+ * view helpers: dp-to-pixel conversion and saving a view's drawing as an image file, PNG by
+ * default or JPEG/WEBP with an optional background fill. getText builds on getString but takes its
+ * Context from BN_Application instead of from the caller.
  */
 package com.galrolio.sdk.overseas.view.res;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -79,28 +81,53 @@
     }
 
     /**
-     * 把View截图保存为 name.png (应用的外部图片目录)
+     * 把View截图保存为 name.png (应用的外部图片目录), 透明区域保持透明
      *
      * @return 是否保存成功
      */
     public static boolean savePhone(Context context, View view, String name) {
+        return savePhone(context, view, name, Bitmap.CompressFormat.PNG, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把View截图按指定格式保存到应用的外部图片目录, 文件名为 name 加上格式对应的扩展名
+     *
+     * @param format          保存格式, PNG 保存为 .png, JPEG 保存为 .jpg, 其余(WEBP)保存为 .webp
+     * @param backgroundColor 绘制View之前先填充的背景色; 完全透明(alpha 为 0)时不填充
+     * @return 是否保存成功
+     */
+    public static boolean savePhone(Context context, View view, String name,
+                                    Bitmap.CompressFormat format, int backgroundColor) {
         try {
             // createBitmap throws for a zero width or height, so a view that has not been laid out
             // yet ends in the catch below and returns false.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha channel, so pixels left transparent would be written as black. Unless
+            // the requested background is fully opaque, lay down white first so that transparent and
+            // translucent parts of the view come out light instead.
+            if (format == Bitmap.CompressFormat.JPEG && Color.alpha(backgroundColor) != 255) {
+                canvas.drawColor(Color.WHITE);
+            }
+            // A fully transparent background means no fill, which keeps the view's own transparency
+            // in formats that support alpha.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
+            view.draw(canvas);
             // getExternalFilesDir returns null when external storage is unavailable. The exception
             // that follows from mkdirs is caught below and reported as failure.
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
             // An existing file with the same name is overwritten, because FileOutputStream opens
             // without append.
-            File file = new File(dir, name + ".png");
+            File file = new File(dir, name + extensionOf(format));
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality of 100 has no effect. A false result from
-                // compress still runs the finally block, so the stream is closed either way.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // PNG is lossless, so the quality of 100 has no effect there; for JPEG and lossy
+                // WEBP it asks for the highest quality. A false result from compress still runs the
+                // finally block, so the stream is closed either way.
+                if (!bitmap.compress(format, 100, out)) {
                     return false;
                 }
                 out.flush();
@@ -114,4 +141,18 @@
             return false;
         }
     }
+
+    /**
+     * 保存格式对应的文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP, and on newer platforms its lossy and lossless variants
+        return ".webp";
+    }
 }
